The payment bar on the express screen forgets what its host tells it. Asking for a hidden payment button when the bar is created has no effect. Totals and enabled states set before the view exists are dropped, and changing the button's visibility that early crashes. Once the view or the fragment is created again, the bar goes back to its starting total. Make the bar honour the initial hide option, accept updates at any time, and show the latest total, enabled state and visibility whenever it reappears, so users never see a stale amount or the wrong button.

The payment bar has three pieces of state: the total, whether the payment button is enabled, and whether the button is hidden. Today they are handled in three different ways. newInstance puts only the total into the argument bundle and sets isHidePayment and isClickablePayment directly on the new instance. onActivityCreated then shows the total and applies isClickablePayment, but it does nothing with isHidePayment. A caller that passes hidePayment as true therefore still gets a visible button, unless it also calls setHidePayment later.

The setters have the opposite weakness: they change the view and remember nothing. setTotalCost writes the text only if the view exists, and setClickListener changes only the TextView. If the view is missing, both updates are lost. setHidePayment is harsher, because it uses a not-null assertion on the lookup and throws when there is no view. The host has to know where the fragment is in its lifecycle before it can safely call any of them.

The same gap shows when the view is destroyed and rebuilt on the same instance, for example after a return from the back stack. onActivityCreated runs again and formats the total field, which still has the value read from the arguments, not the one given to setTotalCost. A full recreation by the framework is worse. The framework calls the empty constructor and hands back the arguments, so the two flags that newInstance sets on the instance are gone.

The host creates the bar with a total of 0 and later passes totalCost / 100 to setTotalCost. Take a totalCost of 35000, so the bar receives 350 with member data. Under the present lines, the live view shows 350 followed by the currency text, but a rebuilt view starts again at 0, and the button returns to the enabled state passed at creation. With the new lines, the rebuilt view shows 350 and the button is enabled from the start.

I want one place that holds the current state, and the argument bundle is the natural choice. It already carries the total, the fragment manager saves it with the fragment, and it is available as soon as newInstance returns. So newInstance puts all three values there, init reads all three, and each setter updates both its field and the bundle. I keep the existing TOTAL key and give the keys names, because each one is now used in several places.

The obvious alternative is to override onSaveInstanceState and restore from the saved bundle in onCreate. That handles recreation, but not an update made between newInstance and onCreate. Suppose the host calls setTotalCost(350, true) in that gap. If the setter changed only the field, init would then read 0 from the arguments and overwrite the 350. Writing the update into the arguments means init reads 350 back, and no second store has to be kept in step with the first.

Changing the contents of the bundle is also different from assigning a new one. The fragment library restricts calls to setArguments once a fragment has been added and its state saved, but putting a value into the existing bundle is an ordinary map update. If someone constructs the fragment without newInstance, arguments may be null. The safe calls then skip the write, and the fields still remember the values for as long as that instance lives.

setTotalCost keeps its rule exactly: the button is enabled only when the total is above 0 and hasMemberData is true. Because it goes through setClickListener, the enabled state it works out is remembered as well. One consequence is that an early setTotalCost(0, true) now leaves the button disabled when the view appears, even if newInstance was given clickablePayment as true. That is right, because the latest call should win.

In onActivityCreated the order still matters. setOnClickListener makes the view clickable, so setClickListener has to come after it, as it does now. I apply the visibility directly after that, before listener.onChangeCost(). The host probably reacts to that callback by pushing a fresh total, and any such update should land on top of the remembered state. The text formatting moves into a small showTotal function, so that setTotalCost and onActivityCreated show the same remembered value in the same way.

Callers will notice some differences. hidePayment passed to newInstance now takes effect, so a bar created with it set to true starts without its button. setHidePayment no longer throws before the view exists, and the setting waits until the activity is created. None of the signatures change, so the host's existing calls compile as before. Whether any host passes hidePayment as true while relying on the button being visible still has to be checked.

A recreated fragment can now come back with an enabled button, while its listener is not part of the bundle. Until the host calls setListener again, a tap does nothing, because the callback goes through a safe call. The host calls setListener on the instance it creates, and it probably builds a new bar when it is recreated itself, but that too is worth checking. I do not try to restore the listener here, since a reference to the host does not belong in saved arguments.

A test should create the bar with hidePayment true and expect tv_payment to be GONE once the activity is created, then call setHidePayment(false) and expect VISIBLE. It should call all three setters before the fragment is attached and check that the first view reflects them. It should also set a total of 350, recreate the activity, and check the text, the clickable flag and the visibility on the restored instance before any host update. A final case with a positive total and no member data should still find the button disabled after recreation.

@@ -1,10 +1,11 @@
 /*
  * Bottom payment bar of the express screen, showing the ticket total and a payment button. The
- * total arrives through the argument bundle and is read in onCreate, while the clickable and
- * hidden flags are plain fields set by newInstance. Once the activity is created, the total is
- * shown and the button is wired to the listener's payment callback. Its enabled look is then
- * applied, and the listener is told the cost view is ready. Afterwards the host can update the bar
- * through setTotalCost, setClickListener and setHidePayment.
+ * total and the clickable and hidden flags arrive through the argument bundle and are read in
+ * onCreate. Once the activity is created, the total is shown and the button is wired to the
+ * listener's payment callback. Its enabled look and visibility are then applied, and the listener
+ * is told the cost view is ready. The host can update the bar at any time through setTotalCost,
+ * setClickListener and setHidePayment. Each update is written back to the argument bundle, so the
+ * bar shows the latest values when its view or the fragment itself is created again.
  */
 package com.dalnovex.majorcineplex.features.express
 
@@ -29,13 +30,17 @@
     override fun layoutId() = R.layout.fragment_payment_express
 
     companion object {
+        private const val KEY_TOTAL = "TOTAL"
+        private const val KEY_HIDE_PAYMENT = "HIDE_PAYMENT"
+        private const val KEY_CLICKABLE_PAYMENT = "CLICKABLE_PAYMENT"
+
         fun newInstance(total: Int, hidePayment: Boolean, clickablePayment: Boolean): PaymentExpressFragment {
             val fragment = PaymentExpressFragment()
-            fragment.isHidePayment = hidePayment
-            fragment.isClickablePayment = clickablePayment
 
             val bundle = Bundle()
-            bundle.putInt("TOTAL", total)
+            bundle.putInt(KEY_TOTAL, total)
+            bundle.putBoolean(KEY_HIDE_PAYMENT, hidePayment)
+            bundle.putBoolean(KEY_CLICKABLE_PAYMENT, clickablePayment)
             fragment.arguments = bundle
             return fragment
         }
@@ -48,7 +53,9 @@
 
     private fun init() {
         arguments?.let {
-            total = it.getInt("TOTAL", 0)
+            total = it.getInt(KEY_TOTAL, 0)
+            isHidePayment = it.getBoolean(KEY_HIDE_PAYMENT, false)
+            isClickablePayment = it.getBoolean(KEY_CLICKABLE_PAYMENT, false)
         }
     }
 
@@ -58,13 +65,13 @@
 
     /**
      * The button is enabled only when the total is positive and member data exists, so a total of
-     * 0, or any total without member data, disables it. The total text stays unchanged if the view
-     * does not exist yet.
+     * 0, or any total without member data, disables it. Both the total and the enabled state are
+     * kept if the view does not exist yet, and are applied once the activity is created.
      */
     fun setTotalCost(total: Int, hasMemberData: Boolean) {
-        view?.findViewById<TextView>(R.id.tv_total)?.let {
-            it.text = total.toString() + " " + getString(R.string.thai_money)
-        }
+        this.total = total
+        arguments?.putInt(KEY_TOTAL, total)
+        showTotal()
         if (total > 0 && hasMemberData) {
             setClickListener(true)
         } else {
@@ -74,9 +81,13 @@
 
 
     /**
-     * Toggles clickability and text colour together, leaving the click listener attached.
+     * Toggles clickability and text colour together, leaving the click listener attached. The
+     * state is kept and applied again whenever the view is created.
      */
     fun setClickListener(isclickable: Boolean) {
+        isClickablePayment = isclickable
+        arguments?.putBoolean(KEY_CLICKABLE_PAYMENT, isclickable)
+
         if (isclickable) {
             view?.findViewById<TextView>(R.id.tv_payment)?.let {
                 it.isClickable = true
@@ -94,24 +105,35 @@
         }
     }
 
+    private fun showTotal() {
+        view?.findViewById<TextView>(R.id.tv_total)?.let {
+            it.text = total.toString() + " " + getString(R.string.thai_money)
+        }
+    }
+
+    /**
+     * Hides or shows the payment button only, the total stays visible. The state is kept and
+     * applied again whenever the view is created.
+     */
     fun setHidePayment(isHide: Boolean) {
-        if (isHide) {
-            // Throws if the fragment's view has not been created yet.
-            view?.findViewById<TextView>(R.id.tv_payment)!!.visibility = View.GONE
-        } else {
-            view?.findViewById<TextView>(R.id.tv_payment)!!.visibility = View.VISIBLE
+        isHidePayment = isHide
+        arguments?.putBoolean(KEY_HIDE_PAYMENT, isHide)
+
+        view?.findViewById<TextView>(R.id.tv_payment)?.let {
+            it.visibility = if (isHide) View.GONE else View.VISIBLE
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        view?.findViewById<TextView>(R.id.tv_total)!!.text = total.toString() + " " + getString(R.string.thai_money)
+        showTotal()
         // setOnClickListener also makes the view clickable, so the saved clickable state is
         // applied after it; otherwise a disabled button would become tappable.
         view?.findViewById<TextView>(R.id.tv_payment)!!.setOnClickListener {
             listener?.onCallpayment()
         }
         setClickListener(isClickablePayment)
+        setHidePayment(isHidePayment)
         // Fires only if setListener was called before the activity was created.
         listener?.onChangeCost()
     }
